Calling setData on the popular shops adapter redraws the whole list, even when only one tag or price changed or one shop was added. Every row on screen loads its logo again, and the list cannot show what moved. After setData, a shop whose logo and name are unchanged should keep the logo it already shows and only refresh its texts, while added, removed and moved shops should appear as such. Taps must still report the current item and its 1-based position. A tap on a row that is being removed should report nothing.

Today setData clears dataList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound from scratch. A full bind includes loading the logo into binding.imageIcon, so refreshing one tag costs an image load for each row on screen. It also rules out item animations, because the RecyclerView cannot tell an inserted shop from a shifted one.

The adapter needs to know which old row corresponds to which new row. DiffUtil works that out, and it ships in the same library as RecyclerView, so the only new requirement is an import. The lists are probably short, since they hold popular shops on a home page, so I run the calculation directly in setData. If a caller turns out to pass many hundreds of items, that choice should be checked again.

DiffUtil needs a notion of identity. Of the properties this code uses, logo and name are the natural pair, and the logo has to be part of the key for another reason: if two rows match, I want to be sure the picture on screen is still the right one. A shop whose logo changes therefore counts as one row removed and another inserted, and the inserted row gets a full bind with the new image.

I do not compare the old beans with the new ones directly. dataList copies the list but not the items, so a caller that changes a bean in place and calls setData again hands over the very object the adapter already holds. A comparison would then look at the object against itself and find no difference. Instead I keep rowKeys, a list of logo and name pairs taken out at each setData. If the first shop's logo goes from "a.png" to "b.png" in place, the old key still says "a.png" and the mismatch is found.

For matched rows I could also compare the tags and the price and skip those that are equal. That would need a snapshot of the price text as well, and comparing styled text is unreliable because equal-looking spans may not compare as equal. Setting a few texts is cheap compared with loading an image, so areContentsTheSame always returns false and every matched row gets its texts bound again. This also covers beans changed in place, with no bookkeeping beyond the key.

To keep the logo out of that refresh, getChangePayload returns a payload, and the payload overload of onBindViewHolder calls only bindTexts. Unit is enough as the payload, because there is just one kind of partial update. When the payload list is empty, as for a newly inserted row or a recycled holder, the overload falls back to the ordinary bind, which loads the logo, sets the click listener and then calls bindTexts too. With a non-empty payload the default item animator also reuses the same holder, so a matched row should not cross-fade with a second copy of itself.

The click listener has to change with this. It currently captures data and position at bind time, which is safe only because every setData binds every visible row fully. Once a row can survive setData with just its texts refreshed, those captured values go stale. I therefore read holder.adapterPosition at the moment of the tap and take the item from dataList. A row that is being animated out has no position, so the listener checks for NO_POSITION and reports nothing, rather than sending an item that has left the list.

Take a list of shops A, B and C, followed by a setData call with D, A, B and C. Under the present lines all four rows are bound in full if they are on screen, so the logos of A, B and C load again, and a tap on A then reports A and 2. Under the new lines the diff is one insertion at index 0. Only D gets a full bind, the other three refresh their texts, and a tap on A finds adapterPosition 1 and again reports A and 2. Had I kept the captured position, that tap would have sent 1.

Duplicates need a thought. If two items share both logo and name, DiffUtil may pair either old row with either new one. The result is still right, because their pictures are the same and their texts are rebound from dataList at the new position. An empty list before or after simply becomes a range insertion or a range removal.

Two effects are noticeable from outside. Insertions, removals and moves now animate by default, and a logo that failed to load is no longer retried by setData while its row stays on screen; it is retried at the next full bind. The way callers use the adapter does not change: ShopPopularAdapter2 creates it with ShopPopularAdapter().apply, and the constructor, setData and the type of onItemClickListener all stay as they are.

Tests should pin down the notifications and the taps. With an AdapterDataObserver, prepending one item should give an insertion of one at index 0 plus changes carrying a payload, and a logo changed in place on the same bean should give a removal and an insertion. After a prepend, a tap on the former first row should report that item and 2. It is also worth checking that a bind with a payload updates a changed subTag and leaves imageIcon alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop items, each with a logo, a name, an optional sub tag, and either a product
  * price block or a plain text tag. setData copies the given items into the adapter's own list and
- * redraws. onBindViewHolder picks the layout by whether the item has a product. Taps report the
- * item and its 1-based position to onItemClickListener.
+ * updates the rows to match, without reloading the logo of a row that stays. bindTexts picks the
+ * layout by whether the item has a product. Taps report the item and its 1-based position to
+ * onItemClickListener.
  */
 package app.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.constant.ApiUrls
 import app.ui.binding.RoundTextItemBinding
@@ -25,13 +27,22 @@
      * setData is called again.
      */
     private val dataList = arrayListOf<ShopPopularItemBean>()
+
+    /**
+     * Logo and name of each item as they were at the last setData. They are copied out of the
+     * items, so a logo or name that a caller changes in place is still noticed.
+     */
+    private var rowKeys = listOf<Pair<String?, String?>>()
     private lateinit var context: Context
     var onItemClickListener: ((ShopPopularItemBean, Int) -> Unit)? = null
 
     fun setData( value: ArrayList<ShopPopularItemBean>) {
+        val oldKeys = rowKeys
+        val newKeys = value.map { it.logo to it.name }
         dataList.clear()
         dataList.addAll(value)
-        notifyDataSetChanged()
+        rowKeys = newKeys
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopPopularViewHolder {
@@ -59,6 +70,29 @@
             if (!img.contains("http")) ApiUrls.IMAGE_BASE_URL + img else img,
             binding.imageIcon
         )
+        binding.root.setOnClickListener {
+            // The position is reported 1-based, so the first item sends 1. It is looked up at the
+            // tap, because a row can move without a full bind; a row that is being removed has no
+            // position and sends nothing.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(dataList[current], current + 1)
+            }
+        }
+        bindTexts(binding, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShopPopularViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder.getBinding(), dataList[position])
+        }
+    }
+
+    private fun bindTexts(binding: RoundTextItemBinding, data: ShopPopularItemBean) {
         binding.textSecond.text = data.name ?: ""
         binding.textFirst.text = data.subTag
         binding.textFirst.visibility =
@@ -86,11 +120,26 @@
             binding.textThird.visibility =
                 if (!data.mainTag.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        binding.root.setOnClickListener {
-            // The position is reported 1-based, so the first item sends 1; it is the position
-            // captured at bind time.
-            onItemClickListener?.invoke(data, position + 1)
-        }
+    }
+
+    /**
+     * Matches rows by logo and name. A matched row always gets its texts bound again, since its
+     * tags and price may differ, but the payload keeps the logo it already shows.
+     */
+    private class RowDiffCallback(
+        private val oldKeys: List<Pair<String?, String?>>,
+        private val newKeys: List<Pair<String?, String?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ShopPopularViewHolder(private val binding: RoundTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
